When a page finishes loading, the progress bar is meant to fade out and then disappear, ready for the next load. Today the progress value drops to zero before the fade even starts, so the full bar never visibly fades. Opacity is restored on the first redraw, which races the fade, and the bar can probably stay invisible for later loads. Every draw at 100 queues another reset, and a new load that starts during the fade is interrupted by the old reset. The full bar should fade once, then come back empty and opaque, and a new load should cleanly take over.

The bar's end-of-load handling sits in two places. At the bottom of `onDraw`, `if (progress >= 100) resetAfterDelay();` posts a runnable. Each time that runnable runs 100 ms later, it starts a view property animation of alpha towards 0, sets `resetPending` to true and sets `progress` to 0 in the same step. At the top of `onDraw`, a draw that sees `progress <= 100` together with `resetPending` clears the flag and calls `setAlpha(1.0f)`.

The first problem is the order. `progress` becomes 0 at the moment the fade begins. Every frame of the fade therefore draws an empty bar, with a zero-width rectangle and the circle pushed to the left. The user sees the full bar jump to empty and then a faint blob fade, not the bar fading.

The second problem is the restore. The runnable does not call `invalidate()`, so the next draw probably comes from the alpha animation itself, because changing alpha on a software-layer view redraws it. That draw finds `resetPending` set, snaps alpha back to 1 and clears the flag. The property animation keeps running and probably ends at alpha 0. With the flag already cleared, nothing raises the opacity again. The next `setProgress` from the web view then animates a bar that is drawn at zero opacity. So the "restore on next draw" idea depends on a draw that happens at the wrong time.

The third problem is repetition. The condition at the end of `onDraw` has no guard. Every draw at 100 or more posts another runnable. That includes every frame of an animator whose start and end are both 100, which happens whenever the web view reports 100 again while the bar is drawn at 100. Each of those runnables restarts the fade and zeroes the progress again.

The fourth problem is a new load racing an old finish. If `setProgress(10)` arrives less than 100 ms after the bar was drawn full, the new animator starts from 100 and heads down to 10. Then the old runnable fires, zeroes `progress` mid-animation and starts fading the view out while the new page is loading.

I want a real sequence instead of a flag that the next draw happens to consume. The first draw at 100 or more marks the finish as pending. 100 ms later the still-full bar fades out. Only when the fade ends do `progress` and `targetProgress` go to 0, alpha go back to 1, and the view get invalidated. `resetPending` stays public and keeps its name, because other code may read it. Its meaning becomes "a finish is scheduled or running", and the draw guard uses it so the finish is scheduled once per load. `resetAfterDelay` also stays public and final under the same name. It now sets the flag, removes any already-posted fade runnable and posts a single one.

To act at the end of the fade I use `withEndAction` on the `ViewPropertyAnimatorCompat` that `ViewCompat.animate` already returns. That keeps the fade on the same mechanism the file uses now. The end action runs only when the animation finishes normally, which is exactly what I want: a cancelled fade must not zero the bar. I keep the animator in a field so it can be cancelled. The field needs the `ViewPropertyAnimatorCompat` import from the same androidx package as `ViewCompat`. I considered running a second `ValueAnimator` on alpha alongside the progress animator, but that would bring a second kind of animation into the class for no gain. I also considered zeroing the progress with a fixed delay matched to the fade, but that only guesses when the fade ends, and the end action reports it.

Once opacity returns while `progress` is 0, a new problem appears. Today a draw at 0 still renders the circle. With `trackHeight` 8 and `progress` 0, the circle's centre x is 0 minus 8 / 2, that is -4, at y 4, with radius 8. The solid disc therefore reaches x 4 and the blurred halo reaches about x 14. Under the old flow that sliver probably ended up hidden by the stuck zero alpha. Under the new flow it would sit at full opacity at the left edge between loads. So `onDraw` returns early when `progress` is 0 or less, and an empty bar draws nothing. The old restore block at the top of `onDraw` goes away, because the end of the fade now restores opacity.

On the caller side, the web view simply forwards each new progress value to `setProgress`. A value below 100 while a finish is pending means a new load has begun. In that case `setProgress` abandons the finish: it removes the posted fade, cancels a running fade, clears `resetPending`, restores alpha, and sets `this.progress` to 0 so the new animator grows from empty rather than shrinking from full. A repeated 100 while pending leaves everything alone. Its animator runs from 100 to 100, and the guarded draw schedules nothing new. Targets above 100 stay unclamped, as the existing comment in `setProgress` says, and they still trigger the finish.

The reset at the end of the fade also cancels a progress animator that is still running. Otherwise a late frame could write `progress` back above 0 after the reset and bring the bar back at full opacity. The fade at default duration and the 100 ms delay together roughly match the 300 ms animator, so this overlap is realistic when a repeated 100 arrives late.

Detaching the view while a finish is pending would leave a posted runnable and a fade that refer to a view no longer on screen. `onDetachedFromWindow` therefore cancels the progress animator. If a finish is pending, it abandons the finish and zeroes both progress fields, so a re-attached bar comes back empty and opaque instead of stuck half-faded. It calls the superclass after doing this. The override is public, which is allowed and matches how this class already declares `onDraw` and `onMeasure`.

Take two examples with `trackWidth` 400. Under the present lines, a load that ends with `setProgress(100)` draws the full 400-pixel bar. A runnable is posted for every frame at 100. After 100 ms the bar becomes empty and a faint left-edge blob fades, and alpha probably ends at 0 for good. Under the new lines, the first draw at 100 posts one fade. The 400-pixel bar fades out. At the end `progress` is 0, alpha is 1 and nothing is drawn. In the second example, a `setProgress(10)` arrives 50 ms after the bar was drawn full. Today the animator runs from 100 to 10 and is then zeroed and faded by the stale runnable. With the change, the pending finish is dropped and the bar grows from 0 to 10 at full opacity, reaching a width of 40.

The header comment of the class describes the old "next draw restores opacity" behaviour, and the comments in `onDraw` and `resetAfterDelay` talk about zeroing at once. All of these need rewriting to describe the new sequence. A test should pin down several behaviours. Drawing at 100 twice posts only one fade. `progress` is still 100 while the fade runs and is 0 with alpha 1 after it ends. A draw at 0 issues no canvas calls. `setProgress(10)` during the pending window cancels the fade and restores alpha 1. Detaching mid-fade leaves `resetPending` false and `progress` 0.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar whose filled length is `progress`/100 of the measured width,
  * with a blurred circle at its leading edge. `setProgress` animates the drawn value from where it
  * is to the target over 300 ms and redraws on every frame; `onDraw` uses the sizes that
- * `onMeasure` stored. A draw at 100 or more schedules a fade-out and a reset to 0, and
- * `resetPending` makes the next draw restore full opacity.
+ * `onMeasure` stored, and an empty bar draws nothing. The first draw at 100 or more marks the
+ * finish as pending in `resetPending`; 100 ms later the full bar fades out, and only when the
+ * fade has ended does progress return to 0 at full opacity. A target below 100 while the finish
+ * is pending abandons it and starts the bar again from 0.
  */
 package com.telbetix.marsip.web;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public class ProgressView extends View {
     //画笔
@@ -27,6 +30,8 @@
     public int targetProgress = 0;
     public boolean resetPending = false;
     public ValueAnimator animator;
+    //完成后的淡出
+    public ViewPropertyAnimatorCompat fadeAnimator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -60,12 +65,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs on the first draw after `resetAfterDelay` has zeroed progress, bringing the faded
-        // view back to full opacity.
-        if (progress <= 100 && resetPending) {
-            resetPending = false;
-            setAlpha(1.0f);
-        }
+        // An empty bar draws nothing; otherwise the leading circle, centred left of x 0 with
+        // radius `trackHeight`, would still show at the left edge.
+        if (progress <= 0) return;
 
         // With `trackWidth` 400 and `progress` 25, the bar fills x from 0 to 100.
         canvas.drawRect(0, 0, (float) (trackWidth * (progress / 100.0)), trackHeight, paint);
@@ -74,21 +76,48 @@
         // The halves use integer division.
         canvas.drawCircle((float) (trackWidth * (progress / 100.0)) - trackHeight / 2, trackHeight / 2, trackHeight, blurPaint);
 
-        // The reset runs 100 ms after this draw, not immediately.
-        if (progress >= 100) resetAfterDelay();
+        // The finish is scheduled once per load: later draws at 100 or more leave it alone.
+        if (progress >= 100 && !resetPending) resetAfterDelay();
     }
 
     public final void resetAfterDelay() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fade runs through a view property animation, while `progress` drops to 0 at
-                // once.
-                ViewCompat.animate(ProgressView.this).alpha(0.0f);
-                resetPending = true;
-                progress = 0;
-            }
-        }, 100);
+        // Replaces any finish already posted, so only one fade runs, 100 ms from now.
+        resetPending = true;
+        removeCallbacks(fadeOutRunnable);
+        postDelayed(fadeOutRunnable, 100);
+    }
+
+    public final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar stays full while it fades; `progress` drops to 0 only once the fade ends.
+            fadeAnimator = ViewCompat.animate(ProgressView.this).alpha(0.0f).withEndAction(resetRunnable);
+        }
+    };
+
+    public final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeAnimator = null;
+            if (animator != null && animator.isRunning())
+                animator.cancel();
+            resetPending = false;
+            progress = 0;
+            targetProgress = 0;
+            // Opacity comes back only now, when the empty bar draws nothing.
+            setAlpha(1.0f);
+            invalidate();
+        }
+    };
+
+    public final void cancelFinish() {
+        removeCallbacks(fadeOutRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        resetPending = false;
+        setAlpha(1.0f);
     }
 
     @Override
@@ -98,6 +127,19 @@
         // including padding.
         trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         trackHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing pending may run against a detached view; the bar comes back empty and opaque.
+        if (animator != null && animator.isRunning())
+            animator.cancel();
+        if (resetPending) {
+            cancelFinish();
+            progress = 0;
+            targetProgress = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getDefaultColor() {
@@ -112,6 +154,12 @@
     }
 
     public void setProgress(int progress) {
+        // A target below 100 while the finish is pending means a new load has started: the
+        // finish is abandoned, full opacity comes back and the bar grows again from empty.
+        if (resetPending && progress < 100) {
+            cancelFinish();
+            this.progress = 0;
+        }
         targetProgress = progress;
         // Cancelling first stops two animators from writing `progress` at the same time.
         if (animator != null && animator.isRunning())
